Calling insert for a download that already has a row with the same url and path leaves two rows behind. Later updates and deletes then hit both, and the table keeps growing with copies. Inserting an existing download should refresh its row instead of adding another.

Today insert builds a ContentValues with all nine fields and always calls db.insert, and nothing checks first. The method's own comment says so: nothing stops a second row with the same url and path. The class matches rows only by url and path, because queryAll never reads the row id. So once a duplicate exists, every later update or delete through Constants.SELECTION_URL_PATH hits all the copies at once. DownloadManager calls dao.insert(toDownloadInfo(task)) for its tasks, so adding the same task again probably creates a duplicate.

The fix I want is upsert behaviour inside insert. First run the same db.update call that update already makes, with the same selection and the same url and path arguments. Only when it reports zero affected rows does the method fall through to db.insert. SQLiteDatabase.update returns the affected row count, so no extra query is needed. I could instead add a separate lookup by url and path and then branch. That would need a new cursor and the column-reading code again, and the update call already answers the question in one statement. I also prefer this to a unique constraint in the helper's CREATE TABLE, because that would change the stored schema and need a version bump.

One edge case is a null url or path. SQLite selection arguments probably cannot be null; binding a null string throws. The plain insert accepts such values today, so the update attempt only runs when both are non-null, and those records still get inserted as before. Tables that already hold duplicates will have all matching copies overwritten, and no further copy is added. insert stays synchronized, so with update it shares one monitor and the check-then-insert cannot interleave with another insert or update on the same dao. I also need to correct the class header and the insert comment, which both say insert simply adds a row. A test should insert the same url and path twice with different state values and check that one row remains, holding the second state.

As an example, take a table with one row (url "a", path "/p", state 1) and call insert with url "a", path "/p", state 2. Today the table ends up with two rows, with states 1 and 2. With the change, the update matches one row, so no insert happens, and a single row with state 2 remains. Inserting url "b", path "/q" gets zero updated rows and is added as a new row, as before.

@@ -1,7 +1,8 @@
 /*
  * Persists download records in a SQLite table through DownloadDbHelper, converting between
  * DownloadInfo objects and rows. queryAll reads the rows matching Constants.SELECTION_STATE into
- * new DownloadInfo objects, and insert adds a row. update and delete find rows by the url and path
+ * new DownloadInfo objects, and insert adds a row unless one with the same url and path exists, in
+ * which case that row is overwritten. update and delete find rows by the url and path
  * pair through Constants.SELECTION_URL_PATH. Each method opens the database from the helper and
  * closes it before returning, so no connection is held between calls.
  */
@@ -62,8 +63,9 @@
 	}
 	
 	/**
-	 * Writes all nine fields as a new row. Nothing here stops a second row with the same url and
-	 * path, and a later update or delete would then touch both rows.
+	 * Writes all nine fields for the url and path pair. If a row with that url and path already
+	 * exists it is overwritten in place and no second row is created; otherwise a new row is added.
+	 * Records with a null url or path cannot be matched and are always added as a new row.
 	 */
 	public synchronized void insert(DownloadInfo info) {
 
@@ -79,7 +81,14 @@
 		values.put(DownloadInfo.COLUMN_ETAG, info.eTag);
 		values.put(DownloadInfo.COLUMN_KIND, info.kind);
 		values.put(DownloadInfo.COLUMN_LABEL, info.label);
-		db.insert(DownloadDao.TABLE_NAME, null, values);
+		// Overwrite the existing row first; only when nothing matches the url and path is a new one added.
+		int updated = 0;
+		if (info.url != null && info.path != null) {
+			updated = db.update(TABLE_NAME, values, Constants.SELECTION_URL_PATH, new String[] { info.url, info.path });
+		}
+		if (updated == 0) {
+			db.insert(DownloadDao.TABLE_NAME, null, values);
+		}
 		db.close();
 	}
 
